Full-screen ads are requested as often as the game asks for them. UShowFullScreenVideo and showAd with type 2 or 3 pass every call straight to the interstitial helper, and nothing checks when the last full-screen ad was requested. A game that fires these calls on level end, retry and menu return can stack interstitials back to back, or put one directly after a reward video the player just watched.

Interstitial requests should be paced. One that comes within 30 seconds of the previous interstitial or reward-video request is skipped and logged. Reward videos are never blocked.

Today this bridge class forwards game calls to the inherited ad helpers without any bookkeeping. UShowFullScreenVideo logs a line and calls showInterstitialAd(value). showAd switches on adType: case 1 calls showRewardVideoAd(1), and cases 2 and 3 each log a line and call showInterstitialAd(1). showRewardVideo calls showRewardVideoAd(value). None of these paths stores anything, so the class cannot tell whether a full-screen ad was requested a moment ago. Every interstitial request goes through.

That is the gap. The game decides when to call, and games tend to call at every natural break: a stage ends, the player retries, the player returns to a menu. Each of those moments can call UShowFullScreenVideo or showAd(2, ...) or showAd(3, ...), so nothing stops two or three interstitials from stacking within seconds. The same happens right after a rewarded video. The player opts into a reward, and the next game event can throw an interstitial straight on top of it. This class is the single point where all of these calls meet, so it is the right place to enforce a minimum gap.

I want one rule. An interstitial request is passed on only if at least INTERSTITIAL_MIN_INTERVAL_MS, set to 30000L, has gone by since the last full-screen request. Full-screen requests are the interstitial ones that actually went through and every reward-video request. Reward videos always go through, because the player asked for them and usually expects something in return. Blocking them would break the reward flow in the game. They do restart the interval, so an interstitial cannot land directly after one.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A backwards jump would make the elapsed time negative and block interstitials for a long stretch. A forward jump would lift the limit early. nanoTime is monotonic and only meant for measuring intervals, which is exactly this use. It is in the standard library, so nothing new has to be imported. I could also use the Android elapsed-realtime clock, but that would add an import for no gain here.

Before the first full-screen request there is no earlier timestamp to compare against. nanoTime values have no fixed origin, so a sentinel like zero or Long.MIN_VALUE could give a wrong or overflowed difference. I keep a separate boolean, hasFullScreenRequest, next to lastFullScreenRequestNanos. While it is false, the remaining cooldown is zero and the first interstitial shows as it does today.

The state needs a lock. Unity calls into Java on its own thread, and it is not certain that every call arrives on the same one. The check and the timestamp update must happen together, or two near-simultaneous requests could both pass the check. So requestPacedInterstitial reads the remaining cooldown and marks the request inside one synchronized block on a private lock object. It then calls showInterstitialAd outside the lock, so the lock is never held across the inherited helper, which probably posts work to the UI thread. markFullScreenRequest and interstitialCooldownLeftMs take the same lock. Java monitors are reentrant, so calling them from inside the outer block is safe.

The timestamp is recorded when the request is made, not when the ad actually appears. The inherited helpers give back no result I can use here. If an ad fails to load, the next interstitial is still held back for the interval. I accept that: a missed interstitial costs little, a stacked one annoys the player. If the helpers later report a display callback, the mark could move there.

At the boundary, the remaining time is INTERSTITIAL_MIN_INTERVAL_MS minus the elapsed milliseconds, clamped at zero. Only a result above zero skips the request. So a request at exactly 30000 ms is allowed, and one at 29999 ms is skipped. The elapsed time is truncated to whole milliseconds by the division by 1000000L. That means a request 29999.9 ms after the last one still counts as 29999 ms and is skipped, which errs on the careful side.

An example: UShowFullScreenVideo(1) at time zero, then showAd(2, "a") ten seconds later. Today both reach showInterstitialAd. With pacing, the first goes through and marks the time. The second finds 20000 ms left, logs a skip line with source showAd2 and waitMs=20000, and returns without showing anything. A showAd(3, "b") at 31 seconds finds nothing left and shows.

A second example: showRewardVideo(1) at time zero, then UShowFullScreenVideo(1) five seconds later. Today the interstitial is requested right after the reward video. Now the reward call marks the time before it calls showRewardVideoAd, and the interstitial request finds 25000 ms left and is skipped. A reward video requested right after an interstitial still shows, and it restarts the interval.

The existing log lines stay where they are. The "showInterstitialAd5=", "showInterstitialAd6=" and "showInterstitialAd7=" lines still print on every call, before the pacing decision. The new skip line adds to them and does not replace them. The value passed on is unchanged: UShowFullScreenVideo still forwards its own value, and showAd still forwards 1. Banner calls, case 0 of showAd, closeBanner, onQuitGame and all the feature-flag queries are untouched.

The comments have to follow. The class header now says that interstitials are paced and that reward videos restart the interval. The comment inside UShowFullScreenVideo said the call routes to the helper and passes value on unchanged. That is only true when the request is not skipped, so it now says so. The showAd javadoc gains the pacing rule for types 2 and 3 and states that type 1 always shows.

I keep the new helpers private and give them names that are unlikely to clash with anything in BaseActivity. A private method in this class with the same signature as a public one in the parent would not compile. The fields and the constant are private too, so UnityPlayerActivity, which extends this class, sees no change in what it can call. Its showBannerAd() use is unaffected.

A test should pin down four things. The first interstitial shows. A second one within the interval is skipped and one at or after it shows. A reward video is never skipped but blocks an interstitial that follows it. Interstitials from UShowFullScreenVideo and from showAd types 2 and 3 share one interval. The cleanest way is a test subclass that overrides showInterstitialAd and showRewardVideoAd to count calls. Driving the clock would mean pulling the time source behind a seam, which I leave for when a test actually needs it.

@@ -3,7 +3,9 @@
  * onto BaseActivity's ad helpers and answers feature-flag queries. showRewardVideo and
  * UShowFullScreenVideo pass their int argument on, showAd switches on its type, and showBanner and
  * closeBanner ignore theirs. Most boolean queries return constants; only isOpenGameBox reads
- * AdStateHolder's show mode.
+ * AdStateHolder's show mode. Interstitial requests are paced: one that arrives less than
+ * INTERSTITIAL_MIN_INTERVAL_MS after the previous interstitial or reward-video request is skipped,
+ * while reward videos always go through and restart that interval.
  */
 package com.dalnezo.unitybridge;
 
@@ -15,6 +17,19 @@
 
     private static final String TAG = "TAG";
 
+    /**
+     * Minimum time, in milliseconds, between the last full-screen request (interstitial or reward
+     * video) and the next interstitial request.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 30000L;
+
+    private final Object fullScreenLock = new Object();
+
+    /** System.nanoTime() of the last full-screen request; only meaningful when hasFullScreenRequest. */
+    private long lastFullScreenRequestNanos;
+
+    private boolean hasFullScreenRequest;
+
     public void buy(String ProductId)
     {
 
@@ -35,13 +50,16 @@
     }
 
     public void showRewardVideo(int value){
+        // Reward videos are never paced, but they restart the interstitial interval.
+        markFullScreenRequest();
         showRewardVideoAd(value);
     }
 
     public void UShowFullScreenVideo(int value) {
         Logger.log(TAG,"showInterstitialAd5="  );
-        // Routes to the inherited interstitial helper and passes value on unchanged.
-        showInterstitialAd(value);
+        // Routes to the inherited interstitial helper, passing value on unchanged, unless the
+        // request falls inside the pacing interval and is skipped.
+        requestPacedInterstitial(value, "UShowFullScreenVideo");
     }
 
     /**
@@ -66,7 +84,9 @@
 
     /**
      * adId is only logged. 0 shows the banner at "TOP", 1 a reward video, and 2 or 3 an
-     * interstitial. Any other value does nothing.
+     * interstitial. Any other value does nothing. An interstitial request for 2 or 3 that comes
+     * less than INTERSTITIAL_MIN_INTERVAL_MS after the last full-screen request is skipped; a
+     * reward video for 1 always shows and restarts that interval.
      */
     public void showAd(int adType, String adId)
     {
@@ -76,23 +96,70 @@
                 showBannerAd("TOP");
                 break;
             case 1:
+                markFullScreenRequest();
                 showRewardVideoAd(1);
                 break;
             case 2:
                 Logger.log(TAG,"showInterstitialAd6="  );
 
-                showInterstitialAd(1);
+                requestPacedInterstitial(1, "showAd2");
                 break;
             case 3:
                 Logger.log(TAG,"showInterstitialAd7="  );
 
-                showInterstitialAd(1);
+                requestPacedInterstitial(1, "showAd3");
                 break;
         }
     }
 
     public void showSpecAd(int value) {
 
+    }
+
+    /**
+     * Passes the request to showInterstitialAd unless another full-screen ad was requested less
+     * than INTERSTITIAL_MIN_INTERVAL_MS ago. source only names the caller in the skip log.
+     */
+    private void requestPacedInterstitial(int value, String source)
+    {
+        synchronized (fullScreenLock) {
+            long waitMs = interstitialCooldownLeftMs();
+            if (waitMs > 0) {
+                Logger.log(TAG,"skipInterstitial source=" + source + " waitMs=" + waitMs);
+                return;
+            }
+            markFullScreenRequest();
+        }
+        showInterstitialAd(value);
+    }
+
+    /**
+     * Records that a full-screen ad was requested now. The time is taken at request, not at
+     * display, because the inherited helpers report nothing back here.
+     */
+    private void markFullScreenRequest()
+    {
+        synchronized (fullScreenLock) {
+            lastFullScreenRequestNanos = System.nanoTime();
+            hasFullScreenRequest = true;
+        }
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be requested; 0 when none has been
+     * requested yet or the interval has passed. Uses System.nanoTime() so wall-clock changes do
+     * not shorten or stretch the interval.
+     */
+    private long interstitialCooldownLeftMs()
+    {
+        synchronized (fullScreenLock) {
+            if (!hasFullScreenRequest) {
+                return 0L;
+            }
+            long elapsedMs = (System.nanoTime() - lastFullScreenRequestNanos) / 1000000L;
+            long remaining = INTERSTITIAL_MIN_INTERVAL_MS - elapsedMs;
+            return remaining > 0 ? remaining : 0L;
+        }
     }
 
     public void onQuitGame() {
